The picture viewer doesn't tell its caller which picture the user is looking at. After swiping through a review's pictures and closing the viewer, the screen that opened it only knows the position it passed in, so it can't keep its own thumbnails or list in step. Callers should be able to follow swipes as they happen and read the last picture shown after the viewer closes.

Right now the dialog keeps only `mStartPosition`, which is final and clamped once in the constructor. Swipes reach the anonymous `SimpleOnPageChangeListener` in `onCreate`, and that listener does nothing but call `showIndex(position)` to update the "n/total" label. The selected page never leaves the dialog. Anything that constructs it, such as the goods config activity and fragment that pass an image list and a position, has no way to learn where the user stopped. That is the gap.

I want two things for callers. The first is a small listener interface with a setter, called each time the user moves to a different picture. The second is a `getCurrentPosition()` getter that still works after dismissal, because a caller's own `setOnDismissListener` is the natural place to read it. I considered exposing the `ViewPager` itself, but it is a local in `onCreate` and only exists once the dialog is shown. That would tie callers to the view tree that is built in code. A plain field, `mCurrentPosition`, set in the constructor to the clamped start, gives a sensible answer before `show()`, while the viewer is open, and after it closes.

The subtle part is the start. The existing comment says the pager listener fires only when the page changes. So for a nonzero start, `setCurrentItem(mStartPosition, false)` does fire `onPageSelected(mStartPosition)`, and for a start of 0 it does not. I don't want callers to hear about the starting picture in one case and not the other. Since `mCurrentPosition` already holds the start, `onPageSelected` can update the label as before and then return early when the position equals `mCurrentPosition`. That way the starting page is never reported, whatever it is, and each real change is reported exactly once. `showIndex` keeps running before that check, so the label behaves as it does today.

Here is an example with five images and a requested position of 9. The constructor clamps it to 4. Today the pager opens on the fifth picture, shows "5/5", and if the user swipes back twice the caller still believes the position is 9. With the new lines, `getCurrentPosition()` returns 4 straight after construction. The initial `onPageSelected(4)` is swallowed. The two swipes notify the listener with 3 and then 2, and after dismissal the getter returns 2.

For an empty or null list the start clamps to 0, the pager has no pages and nothing is ever selected, so the getter returns 0 and the listener is never called. I'll document that. Passing null to the setter simply stops notifications, because the call is guarded. Existing callers that pass a list and a position compile and behave exactly as before, and the instanceof check in the shop test is unaffected. A test should open the dialog at a nonzero position, register a listener first, and assert that it is not called at show time. It should then select another page and check both the callback value and `getCurrentPosition()`, including after `dismiss()`.

@@ -39,6 +39,19 @@
      * Created in onCreate, so showIndex must not run before it.
      */
     private TextView mIndexText;
+    /**
+     * The picture on screen: the clamped start until the user swipes, then the page last
+     * selected. Kept after dismiss so callers can read where the user stopped.
+     */
+    private int mCurrentPosition;
+    private OnPositionChangeListener mPositionChangeListener;
+
+    /**
+     * Told each time the user moves to a different picture.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
 
     public PicShowDialog(Context context, List<ImageInfo> imageInfos, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -47,6 +60,7 @@
         // empty list gives 0.
         int last = imageInfos == null ? 0 : Math.max(0, imageInfos.size() - 1);
         this.mStartPosition = Math.max(0, Math.min(last, position));
+        this.mCurrentPosition = mStartPosition;
     }
 
     @Override
@@ -79,12 +93,37 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The jump to a nonzero start lands here with the start itself; it is not a move
+                // by the user, so only real changes reach the listener.
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                mCurrentPosition = position;
+                if (mPositionChangeListener != null) {
+                    mPositionChangeListener.onPositionChanged(position);
+                }
             }
         });
         // Switches without animation. The listener fires only when the page changes, so a start of
         // 0 would never set the label; hence the direct showIndex call next.
         pager.setCurrentItem(mStartPosition, false);
         showIndex(mStartPosition);
+    }
+
+    /**
+     * Sets the listener told about each move to a different picture; null stops the calls. The
+     * starting picture is never reported, since the caller chose it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based position of the picture on screen, or of the last one shown once the
+     * dialog is dismissed; 0 for an empty list.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private int count() {
